The enemy-bullet tests only cover one clean case: a two-point energy drop becomes one tracked bullet that is later dodged. Nothing pins down what happens when the enemy's energy changes in a way no shot can explain. Examples are a drop larger than the maximum bullet power, which happens when our bullet hits it, or a gain after its own bullet hits us. If such a change were read as a bullet, the robot would reverse away from shots that do not exist. Tests are wanted that reject these changes, keep the exact 3-point boundary, and show tracking still works afterwards.

The existing bullet test drives the robot through three scans at energies 100, 100 and 98. It expects exactly one entry in allBullets. It then calls moveDodging for seven ticks with nearwall set, expecting direction to stay 1 and no setMove. An eighth call, with 88 px to go, must flip direction to -1 and set a move. That covers the normal path from an energy drop to a reversal. It says nothing about energy changes that fall outside what a fired bullet can cost.

In Robocode a shot costs between 0.1 and 3 energy. An enemy's energy also moves for other reasons. A hit from our bullet takes more than 3 away at the higher powers. A hit from its own bullet gives energy back. A drop of 16 or a gain of 9 cannot be a shot. Constitution probably filters these in onScannedRobot before anything is added to allBullets, but no test says so. A later change to that filter could start feeding phantom bullets into moveDodging without any test failing.

The consequence is concrete because of how the dodging test behaves. Any entry in allBullets eventually brings moveDodging to a reversal once it gets within 100 px. A phantom entry would make the robot reverse for nothing. So the new cases check two things. allBullets must stay empty, and a long run of moveDodging must neither flip direction nor set a move. The second check is what a user of the robot would notice.

To check dodging without copying its setup several times, I add a small helper, dodge(ticks). It does what the existing test does inline: put getTime to 200, clear setMove, set nearwall so there are no random reversals, and call moveDodging the given number of times. A second helper, assertNotDodging, runs it for 20 ticks. It then asserts direction 1 and a null setMove, the same pair of checks the existing test makes before its bullet comes within range. Twenty ticks is well beyond the seven the existing test needs before a real bullet at 14 px a tick gets close.

The existing test then uses dodge(7) in place of its inline setup and loop. Its assertions stay exactly as they are, including the eighth moveDodging call and the checks that follow it. So the helper is proven against the one case we already trust. I considered leaving the existing test untouched and repeating the four setup lines in each new test. But then the new "no dodging" checks would rest on a copy that could drift from the setup proven to produce a dodge.

The first new case covers drops too large for a bullet. After 100 and 100, a scan at 96.9 gives a drop of 100 − 96.9, which in doubles is 3.0999999999999943. That is still above 3, so it must not count. A further scan at 80.9 gives a drop of 16, the size of a power 3 hit from us. Under a correct filter both leave allBullets at size 0, and assertNotDodging passes. Under a filter that only checks for a positive drop, the first would already add a bullet. Then the size assertion fails, and the dodging run would reverse.

The second new case covers gains. The scans are 90, 90 and 99: a rise of 9, what a power 3 bullet of its own returns to it. A further scan at 99 gives no change at all. Neither may add a bullet. I start at 90 rather than 100 so the rise stays within normal energy. The very first scan at 90 is harmless either way. If the robot assumes 100 before its first scan, that is a drop of 10 and is rejected as too large. If it assumes 0, it is a gain.

The boundary needs a case on the accepting side too, or a filter tightened to strictly below 3 would pass every rejection test. The scans 100, 100 and 97 give a drop of exactly 3.0, with no rounding in the subtraction, and must give one bullet. I do not add a test at the lower bound. A scan at 99.9 after 100 gives 0.09999999999999432, just under 0.1 in doubles. Whether that counts depends on a floating-point tolerance the robot may or may not apply. A test there would pin an accident rather than a rule.

The last case checks that rejecting a bogus change does not break tracking that follows. The scans are 100, 100, 84, 93, 93 and 91: a drop of 16, a gain of 9, no change, and then a drop of 2. Only the final drop is a bullet, so allBullets must have size 1. This probably also covers the robot's record of the previous energy. If it skipped updating that record when it rejected a change, the final scan would be measured against 100 or 84. That gives a drop of 9, or a gain, instead of 2, and no bullet would be added.

Several things stay as they are. The scan helper still scans sample.Crazy at bearing 0, distance 200, heading 1 and velocity 8, so the enemy's position history is the same as in the existing test. The proxy peer and startRound are unchanged. No production code changes. If Constitution already handles these cases, the tests pass and only lock the behaviour in. If it does not, they show where the filter is wrong.

One assumption deserves a word. assertNotDodging expects direction to start at 1. The existing test asserts direction 1 after its no-dodge ticks with nearwall set, so 1 is probably the starting value, and the helper relies on that the same way.

The two rejection tests sit right after the existing bullet test, next to the case they contrast with. The boundary and recovery tests go at the end of the class, after the orbit test. All of them use the same startRound and scan calls as the rest of the file, so they need no new imports.

@@ -44,6 +44,22 @@
     robot.onScannedRobot(new ScannedRobotEvent("sample.Crazy", energy, 0, 200, 1, 8, false));
   }
   
+  /** Moves as many ticks as given, at time 200, with no random reversals and no move set yet. */
+  void dodge(int ticks) {
+    peer.put("getTime", 200L);
+    peer.remove("setMove");
+    robot.nearwall = true; // no random reversals
+    for ( int tick=0; tick < ticks; tick++ )
+      robot.moveDodging();
+  }
+  
+  /** Long after any real bullet would have come within 100 px, the robot has not reversed. */
+  void assertNotDodging() {
+    dodge(20);
+    assertEquals(1, robot.direction);
+    assertNull(peer.get("setMove"));
+  }
+  
   @Test
   void aimsWithTheBestVirtualGunFromThe31stBullet() {
     startRound();
@@ -66,17 +82,37 @@
     scan(98); // power 2: 14 px a tick over the 200 px from where the enemy was two scans ago
     assertEquals(1, robot.allBullets.size());
     
-    peer.put("getTime", 200L);
-    peer.remove("setMove");
-    robot.nearwall = true; // no random reversals
-    for ( int tick=0; tick < 7; tick++ )
-      robot.moveDodging();
+    dodge(7);
     assertEquals(1, robot.direction);
     assertNull(peer.get("setMove"));
     
     robot.moveDodging(); // 88 px to go
     assertEquals(-1, robot.direction);
     assertNotNull(peer.get("setMove"));
+  }
+  
+  @Test
+  void ignoresEnergyDropsTooLargeForABullet() {
+    startRound();
+    scan(100);
+    scan(100);
+    scan(96.9); // just over 3: no shot costs more
+    assertEquals(0, robot.allBullets.size());
+    scan(80.9); // 16: hit by a bullet of power 3
+    assertEquals(0, robot.allBullets.size());
+    assertNotDodging();
+  }
+  
+  @Test
+  void ignoresEnergyGains() {
+    startRound();
+    scan(90);
+    scan(90);
+    scan(99); // 9 back from a bullet of its own of power 3
+    assertEquals(0, robot.allBullets.size());
+    scan(99);
+    assertEquals(0, robot.allBullets.size());
+    assertNotDodging();
   }
   
   @Test
@@ -109,4 +145,25 @@
     robot.moveMusashi();
     assertEquals(100.0 * robot.direction, peer.get("setMove"));
   }
+  
+  @Test
+  void tracksADropOfExactlyTheMaximumBulletPower() {
+    startRound();
+    scan(100);
+    scan(100);
+    scan(97); // power 3
+    assertEquals(1, robot.allBullets.size());
+  }
+  
+  @Test
+  void tracksABulletAfterIgnoringChangesThatWereNotBullets() {
+    startRound();
+    scan(100);
+    scan(100);
+    scan(84); // hit: too large
+    scan(93); // gain
+    scan(93);
+    scan(91); // power 2, measured from 93
+    assertEquals(1, robot.allBullets.size());
+  }
 }
